The blur can never get stronger than a radius of 25. Anything larger is silently reduced to that, so a caller who wants a heavy backdrop blur gets the same picture for 40 as for 25. Let callers ask, when they construct the transformation, for the blur to be applied several times over, so the effect can go beyond what one application allows. Accept between 1 and 10 applications and bring other values into that range. Images blurred with different counts must not share a cache entry. Existing constructor calls must keep today's result and cache key.

The constructor clamps the radius to 1..25, because that is the range ScriptIntrinsicBlur accepts, and its comment gives the example of 40 becoming 25. The transform then runs the intrinsic exactly once: it sets blurData as the input, calls forEach on output, and copies output into the bitmap. Together these two facts put a hard ceiling on the effect. A caller who asks for more than 25 gets the 25 result, with no other setting that makes the blur heavier.

Raising MAX_RADIUS is not an answer, since the limit belongs to the intrinsic and not to this class. Shrinking the bitmap before blurring is the other obvious route, and it is cheaper per pixel, but it either returns a smaller image than the caller passed in or needs a second scaling step and another temporary bitmap to get back to full size. Repeating the blur keeps the dimensions and needs no further allocations, because the two already there can trade roles. Repeated Gaussian-like blurs add up in a predictable way: the effective radius grows roughly with the square root of the number of passes, so four passes at 25 look something like a single blur of 50.

Within transform, each pass has to read what the previous one wrote. I keep two local references, from and to, starting at blurData and output. After every forEach I swap them, so from always names the allocation that was written last. Once the loop ends I copy from into the bitmap. The swap matters for even counts: with two passes the first writes output and the second writes blurData, so always copying output would return the result of only one pass. The two allocations share a type, as output is created from blurData.getType(), so either can serve as the source or the target, and either can be copied to the bitmap. The destroy calls still go through the original names, so both are freed whatever the parity.

With one pass, the loop sets blurData as the input, writes output, swaps, and copies output. That is the same sequence of calls as today. The three-argument constructor hands a default of one to the new four-argument one, so existing calls keep their picture.

The count needs limits as the radius does. Zero or a negative number would skip the loop and copy the unblurred allocation back, which is never what someone constructing a blur wants, so the lower bound is 1. The upper bound is a judgement about cost, since every pass processes the full image; I settle on 10, which at radius 25 already gives an effective radius of about 79. Clamping quietly matches how the radius is treated, and doing it in the constructor means the loop and the key both see the same final value.

The cache key has to change too. Today it carries only radius and darken, so without the count, a four-pass image and a one-pass image of the same source could be served in place of each other. I append the count only when it differs from the default, so the key for existing settings stays character for character what it is now.

As an example, take radius 40 without darkening. Today the radius becomes 25, one pass runs, each output pixel draws on neighbours at most 25 pixels away in each direction, and the key is blurred(radius=25,darken=false). With the same arguments and four passes, the radius is still 25, but the reach becomes 100 pixels and the key is blurred(radius=25,darken=false,passes=4). A count of 0 becomes 1 and gives exactly today's key, while 50 becomes 10 and ends in passes=10.

Tests on the key can pin most of this cheaply: the three-argument constructor and an explicit count of 1 give today's string, counts of 2 and 3 give different ones, and out-of-range counts match their clamped equivalents. The swapping needs a device or emulator test: blur a single bright pixel on black with two and with three passes, and check that the spread widens each time and the dimensions stay put. The comment on the allocations and the summary of the key also need rewording, since both describe the single-pass behaviour.

@@ -3,7 +3,8 @@
  * darken it. The constructor clamps the radius. transform copies the source, blurs the copy, frees
  * the RenderScript objects, then recycles the source and returns the copy. When the device ABI
  * check fails, or the copy or Context is unavailable, the source is returned untouched. key()
- * includes radius and darken, so Picasso caches each setting separately.
+ * includes radius and darken, plus the number of blur passes when it is not the default, so
+ * Picasso caches each setting separately.
  */
 package com.elrirel.ui.widget.image;
 
@@ -33,7 +34,11 @@
     protected static final int MAX_RADIUS = 25;
     protected static final int MIN_RADIUS = 1;
 
+    protected static final int MAX_PASSES = 10;
+    protected static final int MIN_PASSES = 1;
+
     private static final boolean DEFAULT_DARKEN = false;
+    private static final int DEFAULT_PASSES = 1;
 
 
     /**
@@ -43,12 +48,23 @@
     protected final WeakReference<Context> context;
     protected final int radius;
     private boolean darken;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, DEFAULT_DARKEN);
     }
 
     public BlurTransformation(final Context context, final int radius, boolean darken) {
+        this(context, radius, darken, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs the image passes times over, for an effect stronger than the largest radius gives.
+     * The effective radius grows roughly with the square root of passes.
+     */
+    public BlurTransformation(final Context context, final int radius, boolean darken, final int passes) {
+        // Clamps to 1..10: at least one blur always runs, and the cost grows with each pass.
+        this.passes = Math.max(MIN_PASSES, Math.min(MAX_PASSES, passes));
         this.context = new WeakReference<>(context);
         // Clamps to 1..25, the range ScriptIntrinsicBlur accepts, so 40 becomes 25 and 0 becomes
         // 1.
@@ -89,17 +105,25 @@
                 Allocation.MipmapControl.MIPMAP_NONE, // No mipmapping.
                 Allocation.USAGE_SCRIPT               // Will use with a kernel.
         );
-        // The blur reads blurData and writes to a separate allocation of the same type, which is
-        // then copied back into the bitmap.
+        // Each pass reads one allocation and writes to the other, so both have the same type. The
+        // one written last is then copied back into the bitmap.
         Allocation output = Allocation.createTyped(rs, blurData.getType());
 
 
         // U8_4 matches ARGB_8888's four bytes per pixel.
         ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         intrinsic.setRadius(this.radius);
-        intrinsic.setInput(blurData);
-        intrinsic.forEach(output);
-        output.copyTo(bitmap);
+        Allocation from = blurData;
+        Allocation to = output;
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsic.setInput(from);
+            intrinsic.forEach(to);
+            // Swap, so that from is always the allocation written last.
+            final Allocation written = to;
+            to = from;
+            from = written;
+        }
+        from.copyTo(bitmap);
         intrinsic.destroy();
         output.destroy();
         blurData.destroy();
@@ -138,7 +162,9 @@
 
     @Override
     public String key() {
-        return "blurred(radius=" + radius + ",darken=" + darken + ")";
+        // The default is left out, so single-pass keys stay as short as before.
+        final String passesPart = passes == DEFAULT_PASSES ? "" : ",passes=" + passes;
+        return "blurred(radius=" + radius + ",darken=" + darken + passesPart + ")";
     }
 
 }
